The PLUS membership screen forgets the chosen bank card whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The user returns to the add-bank prompt and a disabled Next button, and has to pick the same card again before applying. A card that has already been picked should still be there after recreation: its bank name is shown, and Next is usable if a card id had been returned. A screen opened for the first time, and the handling of each card result, should stay as they are today.

The screen's selection lives in two places today, and neither of them survives recreation. The card id goes into the `bindCardId` field, which is a plain property initialised to an empty string. The bank name is not kept in the class at all: the result callback reads it into a local, passes it to `vb.tvBankCard.setText` and drops it.

`init` makes the loss visible. It unconditionally sets `vb.tvNext.alpha` to 0.4f and `vb.tvNext.isEnabled` to false, whatever happened on the previous instance. `onInit` does receive a `savedInstanceState` bundle, but it only assigns `vb` and never looks at the bundle. The platform does not restore a view's visibility or enabled flag by itself, so the swap between `llAddBank` and `llBank` is lost together with the id.

Take a user who picks a card with id "1024" and name "Bank A". The callback shows the name, stores "1024" and enables Next. If the activity is then destroyed and recreated, the new instance has `bindCardId` equal to "", Next is at alpha 0.4f and disabled, and nothing has called `llBank.show()`. With the new code the bundle carries "1024" and "Bank A", `onInit` puts both back into fields, and `init` draws the name and sets Next to alpha 1f and enabled.

To save the bank name I need somewhere to keep it, so I add a private nullable `selectedBankName` beside `bindCardId`. I could read the text back from `tvBankCard` when saving, but that view may carry layout text before any card is picked, and I could not tell that text from a real selection. A null field says clearly that no name has been returned. `bindCardId` keeps its name, type, visibility and empty default, because other code may touch it.

Saving belongs in `onSaveInstanceState`, which the platform calls both for configuration changes and before the process can be killed in the background. A retained object such as a ViewModel would cover only the first case unless it had saved state of its own, and it is a lot of machinery for two strings. Writing the selection to preferences would be wrong in the other direction, because a card picked last week would then reappear on a freshly opened screen.

Restoring goes into `onInit`, since that method already receives the bundle. The order is safe: `onInit` assigns the lateinit `vb`, and `init` already uses `vb`, so `onInit` must run before `init`. The restored fields are therefore in place when `init` decides how Next looks. I prefer this to `onRestoreInstanceState`, which would draw the empty state first and correct it in a second step.

The drawing code currently sits inside the result callback, and the restored state needs exactly the same drawing. Copying it would leave two versions of the rule that decides when Next is enabled. I move it into one function, `showSelectedCard`, which reads only the two fields. `init` and the callback both call it, and the callback is reduced to storing what the card screen returned.

The two extras are treated independently today, and I want to keep that. A name with a null or empty id shows the card and leaves Next as it was. An id without a name enables Next while the add-bank prompt stays visible. `showSelectedCard` has the same two separate conditions: the views swap when `selectedBankName` is not null, and Next follows whether `bindCardId` is non-empty. An empty but non-null name still swaps the views, as it does now, so I test for null and not for emptiness.

A second visit to the card screen needs the same care. Suppose "1024" and "Bank A" are selected, and the next result has the name "Bank B" and no id. Today the label becomes "Bank B", `bindCardId` stays "1024" and Next stays enabled. In the new callback the name is overwritten only when it is non-null and the id only when it is non-empty, so the outcome is identical. Whether that pairing is sensible is a separate question, and I do not want to settle it while making the selection persistent.

An OK result with neither extra now calls `showSelectedCard` although nothing has been stored. That is harmless, because the function draws the state that is already on screen. A non-OK result still never enters the branch. On a fresh screen the function finds a null name and an empty id, so it leaves the card views alone and sets Next to 0.4f and disabled, which is exactly what `init` does now.

`PlusMemberHomeActivity` opens this screen with a plain intent that carries no extras, and that keeps working without any change there. The bundle is null on such a first launch, so the restore step returns early and the fields keep their defaults. The state keys are private constants with a `state_` prefix, so they are easy to tell apart from the "bindCardId" and "bankName" extras. Those extra names are a contract with the card screen and stay as they are.

One case is not solved by this. If the activity is destroyed while the card screen is still on top, the callback given to `mLauncherStartActivityForResult.launch` belongs to the old instance, so the new result probably never reaches the recreated one. Whether it does depends on how that launcher registers its callbacks, which still has to be checked. A card picked before that visit is restored all the same, since it was saved with the old instance.

`rightsApply` needs no change. It puts `bindCardId` into the request map, and after a restore that field holds the same id that was saved. Nothing is sent automatically on recreation either, because restoring only sets fields and drawing only touches views. A few comments do need correcting: the file header and the one in `init` describe Next as always starting disabled, and the comment on `bindCardId` names the card screen as the only source of an id.

A test should pick a card with both extras, recreate the activity and check the label, the visibility of `llBank` and `llAddBank`, the enabled flag of `tvNext` and the value of `bindCardId`. It should repeat this with only a name, where Next must stay disabled, and with only an id, where the prompt must stay and Next must be enabled. Recreating the screen before any pick should give the initial appearance, and recreating it twice in a row should keep the selection, since the restored fields are saved again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a bank card on a child screen, then applies for PLUS membership with it and
  * opens a follow-up screen based on the returned status. The card result callback stores the card
- * id in the shared bindCardId field and enables the Next button, which starts disabled.
- * rightsApply reads that field and posts it with a fixed amount. A PROCESSING status opens
+ * id in the shared bindCardId field and the bank name beside it, and showSelectedCard draws both;
+ * the Next button stays disabled while there is no id. The selection is kept in the instance
+ * state, so a recreated screen shows the card that was picked before.
+ * rightsApply reads bindCardId and posts it with a fixed amount. A PROCESSING status opens
  * PlusOpenMemberActivity, and a FAILED status opens PlusOpenMemberFailActivity with the record id.
  */
 package com.example.borrower.ui.plus
@@ -24,6 +26,15 @@
 
 class PlusMemberActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Instance state keys for the picked card. They are separate from the extras that the
+         * card screen returns.
+         */
+        private const val STATE_BIND_CARD_ID = "state_bind_card_id"
+        private const val STATE_BANK_NAME = "state_bank_name"
+    }
+
     /**
      * Assigned in onInit; reading it before that assignment throws, because it is lateinit.
      */
@@ -37,10 +48,16 @@
     private val mLauncherStartActivityForResult: LauncherStartActivityForResult =
         launcherStartActivityForResult(this)
     /**
-     * Stays empty until the card screen returns a non-empty id; rightsApply sends whatever value
-     * is here.
+     * Stays empty until the card screen returns a non-empty id or onInit restores a saved one;
+     * rightsApply sends whatever value is here.
      */
     var bindCardId:String = ""
+
+    /**
+     * Bank name of the picked card; null until the card screen returns a name or onInit restores
+     * a saved one.
+     */
+    private var selectedBankName: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.b_activity_plus_member
@@ -48,6 +65,25 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         vb = getDataBinding() as BActivityPlusMemberBinding
+        restoreSelectedCard(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIND_CARD_ID, bindCardId)
+        outState.putString(STATE_BANK_NAME, selectedBankName)
+    }
+
+    /**
+     * Only fills the fields; init draws them afterwards. On a first launch there is no saved
+     * state and the fields keep their defaults.
+     */
+    private fun restoreSelectedCard(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null){
+            return
+        }
+        bindCardId = savedInstanceState.getString(STATE_BIND_CARD_ID).orEmpty()
+        selectedBankName = savedInstanceState.getString(STATE_BANK_NAME)
     }
 
     override fun onUserDataBind(): Boolean {
@@ -63,10 +99,9 @@
 
     override fun init() {
         super.init()
-        // Next starts dimmed and disabled, so the apply request cannot be sent from the button
-        // until a card id has arrived.
-        vb.tvNext.alpha=0.4f
-        vb.tvNext.isEnabled = false
+        // Without a restored card id Next starts dimmed and disabled, so the apply request cannot
+        // be sent from the button until an id has arrived.
+        showSelectedCard()
     }
 
 
@@ -77,29 +112,40 @@
             // Both extras are optional; a non-OK result changes nothing.
             mLauncherStartActivityForResult.launch(Intent(this,PlusBankCardChangeActivity::class.java)) { result ->
                 if(result.resultCode== RESULT_OK){
-                    // This local shadows the field, which is why the assignment below uses
-                    // this.bindCardId.
-                    val bindCardId = result.data?.getStringExtra("bindCardId")
-                    val bankName = result.data?.getStringExtra("bankName")
-                    // The card views swap only when a bank name is returned; if it is null, the
-                    // add-bank prompt stays visible.
-                    bankName?.let {
-                        vb.tvBankCard.setText(it)
-                        vb.llAddBank.hide()
-                        vb.llBank.show()
+                    // The name and the id are stored independently; a missing one leaves the
+                    // earlier value in place.
+                    result.data?.getStringExtra("bankName")?.let {
+                        selectedBankName = it
                     }
-                    // A name with a null or empty id shows the card but leaves Next disabled.
-                    if(!bindCardId.isNullOrEmpty()){
-                        this.bindCardId = bindCardId
-                        vb.tvNext.alpha=1f
-                        vb.tvNext.isEnabled = true
+                    val returnedCardId = result.data?.getStringExtra("bindCardId")
+                    if(!returnedCardId.isNullOrEmpty()){
+                        bindCardId = returnedCardId
                     }
+                    showSelectedCard()
                 }
             }
         }
         vb.tvNext.onClick {
             rightsApply()
         }
+    }
+
+    /**
+     * Draws the card row and the Next button from selectedBankName and bindCardId. It is used both
+     * for a fresh card result and for a restored selection, and can be called repeatedly.
+     */
+    private fun showSelectedCard() {
+        // The card views swap only when there is a bank name; if it is null, the add-bank prompt
+        // stays visible.
+        selectedBankName?.let {
+            vb.tvBankCard.setText(it)
+            vb.llAddBank.hide()
+            vb.llBank.show()
+        }
+        // A name without an id shows the card but leaves Next disabled.
+        val hasCardId = bindCardId.isNotEmpty()
+        vb.tvNext.alpha = if(hasCardId) 1f else 0.4f
+        vb.tvNext.isEnabled = hasCardId
     }
 
     private fun rightsApply() {
